When a customer may not add another additional card, the add button on the additional cards sheet is disabled. The explanations for existing debt, an inactive card, additionals not being allowed or the maximum being reached therefore never appear, and the customer sees a dead button. Tapping the button in that state should open the matching explanation, chosen in today's order of precedence, while the button still looks unavailable. Customers who may add a card should go to registration as they do now. If the sheet has no additional data, the button should stay disabled.

The sheet tries to do two contradictory things with btnAddProduct. It sets isEnabled from isAllowsNewAdditional, and a few lines later it attaches onAddClick as the click listener exactly when isAllowsNewAdditional is false. A disabled Android view consumes the touch but does not call its click listener. The only situation in which onAddClick is attached is therefore the one in which it cannot run.

The consequence is larger than one dead handler. onAddClick is the entry to showDebtError, showInactiveError, showGenericError and showMaxAdditionalError, so none of those four dialogs is reachable through the button. The messages for all four and the analytics screen names for three of them exist, but the customer gets neither an explanation nor a next step.

The smallest remedy would be to set isEnabled to true and leave the rest alone. I don't want to stop there, because it exposes code that has never been exercised from this button. onAddClick applies !! to additional?.cardHasDebt, so an enabled button on a sheet without an entity would throw a NullPointerException on the first tap. The button has to stay disabled in that one case, because without an entity there is no reason to give.

The second hazard is the context as AppCompatActivity cast on the debt and inactive branches. Injection for this fragment goes through generatedComponent(), which suggests Hilt, and a Hilt fragment probably returns a context wrapper from getContext() rather than the activity itself. In that case the cast would fail with a ClassCastException as soon as the button started to work. requireActivity() returns the hosting activity directly and needs no cast, so I use it for the one dialog that really needs an activity, and the AppCompatActivity import has no further use.

With those points in mind, I separate deciding from showing. A private enum, BlockedReason, has one constant per explanation: DEBT, INACTIVE_CARD, NOT_ALLOWED and MAX_ADDITIONALS. Each constant carries its message resource and its analytics screen name, or null when it has none. BlockedReason.of(entity) returns the reason, or null when a new additional is allowed. A new setupAddButton calls it once and uses the answer for both the appearance of the button and its handler, so the two can no longer disagree.

The order of the checks has to survive exactly. Today debt is tested first, then an inactive card, then allowsManyAdditional being false, and whatever remains is the maximum case. The when expression keeps that sequence and puts allowsNewAdditional in front of it. That matches the present branch, where an allowed entity goes to onRegisterClick without any of the other flags being examined.

I compare the flags with true instead of using !!. This compiles whether AdditionalEntity declares them as Boolean or as Boolean?, and that declaration still has to be checked. For non-null values the outcome is the same as today. If a flag can be null, a missing cardHasDebt does not count as debt, while a missing isCardActive counts as inactive, and neither one crashes the sheet.

Take an entity with allowsNewAdditional = false, cardHasDebt = true and isCardActive = false. Under the present lines isAllowsNewAdditional is false, the button is disabled, and a tap does nothing. Under the new lines the button is enabled with an alpha of 0.5f, and the reason is DEBT. A tap sends the listado_mis_adicionales event, tracks the screen error_deuda_vigente and opens a dialog with error_debt_message. The inactive message does not appear, because debt comes first.

Now take allowsNewAdditional = false, cardHasDebt = false, isCardActive = true and allowsManyAdditional = false. Today this is again a disabled button and silence. Afterwards the reason is NOT_ALLOWED, and the dialog shows error_additional_not_allowed_message. showGenericError tracks no screen, so the screen name of this constant is null and only the event is sent. I don't want to invent an analytics name that nobody has agreed on.

Enabling the button also loses whatever disabled look its style gives it, and a blocked button that looks ready to use would be misleading. Dimming it through alpha keeps the visual hint without touching the layout or adding a drawable. The value 0.5f is a judgement that a designer may want to tune, so it is a named constant. A screen reader will no longer announce the button as disabled, but activating it now gives a spoken reason, which I consider a fair exchange.

The four dialog functions differ only in the message, the tracked screen, the extra action for an inactive card and the fragment manager. One showBlockedDialog can cover them all. The inactive case still gets its button that opens a web page, and building that button becomes a small function of its own, createInactiveCardAction. It captures the activity in a local variable, as the parameter did before, so the action does not depend on the sheet still being attached when it is pressed.

The fragment manager is the one detail I unify. Debt and inactive use activity.supportFragmentManager today, while the maximum and generic dialogs use parentFragmentManager, and nothing in the code gives a reason for the split. I choose parentFragmentManager for all four, because it is the manager that hosts the sheet itself. The error_screen tag stays the same. The button never reached any of these dialogs, so no visible behaviour changes through this choice.

Callers are unaffected. AdditionalDischargesNavigator creates the sheet with newInstance and two arguments, and that signature stays as it is. Everything new is private to the fragment. The header comment already promises an explanation when adding is blocked, which finally becomes true, and I extend it to say when the button really is disabled.

Tests should pin down the decision first: one entity per reason, one with both debt and an inactive card to fix the precedence, and one allowed entity with debt that still goes to registration. On the view side, a blocked entity should leave the button enabled and dimmed, a tap should show a dialog tagged error_screen, and a sheet without arguments should keep the button disabled. The inactive case deserves a test inside a real host activity, because that is where the old cast would probably have failed.

@@ -5,7 +5,8 @@
  * analytics screen name from the selected product's URI, and only after that does setupViews bind
  * the adapter and click listeners. Choosing a card opens AdditionalActionsFragment and dismisses
  * this sheet. The add button either starts RegistrationActivity or explains in an ErrorDialog why
- * adding is blocked.
+ * adding is blocked. That button is disabled only when the arguments carry no AdditionalEntity,
+ * because then there is no reason to explain.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.additional
 
@@ -26,7 +27,6 @@
 import com.fenvovex.tech.android.creditcardpayment.presentation.util.analytics.AnalyticsGA4
 import shared.ErrorDialog
 import o.FifCircleProgress
-import androidx.appcompat.app.AppCompatActivity
 import shared.R
 import javax.inject.Inject
 
@@ -80,24 +80,11 @@
 
     private fun setupViews() {
         with(binding) {
-            // A null entity counts as not allowed: with no arguments, this gives false and the
-            // button stays disabled.
-            val isAllowsNewAdditional = additional?.allowsNewAdditional ?: false
-
-            // Enable add button only when new additionals are allowed
-            btnAddProduct.isEnabled = isAllowsNewAdditional
-
             // Set close buttons
             ivCloseModal.setOnClickListener { onCloseClick() }
             ivCloseDialog.setOnClickListener { onBackClick() }
 
-            // The same button gets a different handler: registration when allowed, otherwise the
-            // explanation of why adding is blocked.
-            if (isAllowsNewAdditional) {
-                btnAddProduct.setOnClickListener { onRegisterClick() }
-            } else {
-                btnAddProduct.setOnClickListener { onAddClick() }
-            }
+            setupAddButton()
 
             with(rvAdditionalCards) {
                 adapter = cardsAdapter
@@ -123,69 +110,59 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first match shows. A card with debt that is
-     * also inactive shows only the debt error. The max-additionals error appears only when there
-     * is no debt, the card is active and allowsManyAdditional is true.
-     */
-    private fun onAddClick() {
-        analyticsGA4.trackEvent(this.screenName, "listado_mis_adicionales")
-        // validate has not debt
-        if (additional?.cardHasDebt!!) showDebtError(context as AppCompatActivity)
-        // validate card is active
-        else if (!additional?.isCardActive!!) showInactiveError(context as AppCompatActivity)
-        // validate has no max additional
-        else if (!additional?.allowsManyAdditional!!) showGenericError()
-        // other error max additionals
-        else showMaxAdditionalError()
-    }
-
-    private fun showMaxAdditionalError() {
-        analyticsGA4.trackScreen("error_max_adicionales")
+     * A disabled view never calls its click listener, so the button is disabled only when there is
+     * no entity. When adding is blocked it stays enabled but dimmed, and a tap explains the reason.
+     */
+    private fun setupAddButton() {
+        val entity = additional
+        val addButton = binding.btnAddProduct
+        addButton.isEnabled = entity != null
+        if (entity == null) return
+
+        val reason = BlockedReason.of(entity)
+        if (reason == null) {
+            addButton.setOnClickListener { onRegisterClick() }
+        } else {
+            addButton.alpha = BLOCKED_BUTTON_ALPHA
+            addButton.setOnClickListener { onAddClick(reason) }
+        }
+    }
+
+    /**
+     * Only attached when adding is blocked; an allowed tap goes to onRegisterClick.
+     */
+    private fun onAddClick(reason: BlockedReason) {
+        analyticsGA4.trackEvent(this.screenName, "listado_mis_adicionales")
+        showBlockedDialog(reason)
+    }
+
+    private fun showBlockedDialog(reason: BlockedReason) {
+        // Not every reason has an analytics screen of its own.
+        reason.screenView?.let { analyticsGA4.trackScreen(it) }
         val errorDialog = ErrorDialog()
         errorDialog.image = R.drawable.ic_error
         errorDialog.title = R.string.error_title
-        errorDialog.description = R.string.error_max_additional_message
+        errorDialog.description = reason.message
+        // Only an inactive card offers a next step besides closing the dialog.
+        if (reason == BlockedReason.INACTIVE_CARD) {
+            errorDialog.addAction(createInactiveCardAction())
+        }
         errorDialog.show(parentFragmentManager, "error_screen")
     }
 
     /**
-     * This dialog is shown on the host activity's fragment manager, whereas the max-additionals
-     * and generic errors use parentFragmentManager.
-     */
-    private fun showDebtError(activity: AppCompatActivity) {
-        analyticsGA4.trackScreen("error_deuda_vigente")
-        val errorDialog = ErrorDialog()
-        errorDialog.image = R.drawable.ic_error
-        errorDialog.title = R.string.error_title
-        errorDialog.description = R.string.error_debt_message
-        errorDialog.show(activity.supportFragmentManager, "error_screen")
-    }
-
-    private fun showInactiveError(activity: AppCompatActivity) {
-        analyticsGA4.trackScreen("error_contrato_inactivo")
-        val errorDialog = ErrorDialog()
-        errorDialog.image = R.drawable.ic_error
-        errorDialog.title = R.string.error_title
-        errorDialog.description = R.string.error_inactive_contract_message
-        // Adds a button to the dialog that opens a fixed web page in a viewer app through
-        // ACTION_VIEW.
-        val error2Progress = Action(R.string.error_inactive_contract_action).apply {
+     * Builds the dialog button that opens a fixed web page in a viewer app through ACTION_VIEW.
+     */
+    private fun createInactiveCardAction(): Action {
+        // The context of a fragment may be a wrapper, so the activity is requested directly.
+        val activity = requireActivity()
+        return Action(R.string.error_inactive_contract_action).apply {
             setAction {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://www.bank.example/promociones")
                 activity.startActivity(intent)
             }
         }
-        errorDialog.addAction(error2Progress)
-        errorDialog.show(activity.supportFragmentManager, "error_screen")
-    }
-
-    private fun showGenericError() {
-        val errorDialog = ErrorDialog()
-        errorDialog.image = R.drawable.ic_error
-        errorDialog.title = R.string.error_title
-        errorDialog.description = R.string.error_additional_not_allowed_message
-        errorDialog.show(parentFragmentManager, "error_screen")
     }
 
     private fun onRegisterClick() {
@@ -209,7 +186,39 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Why a new additional cannot be added, with the dialog message that explains it. screenView is
+     * the analytics screen to track with the dialog, or null when the reason has none.
+     */
+    private enum class BlockedReason(val message: Int, val screenView: String?) {
+        DEBT(R.string.error_debt_message, "error_deuda_vigente"),
+        INACTIVE_CARD(R.string.error_inactive_contract_message, "error_contrato_inactivo"),
+        NOT_ALLOWED(R.string.error_additional_not_allowed_message, null),
+        MAX_ADDITIONALS(R.string.error_max_additional_message, "error_max_adicionales");
+
+        companion object {
+            /**
+             * Returns null when adding is allowed. Otherwise the checks run in a fixed order and
+             * only the first match counts: a card with debt that is also inactive gives DEBT.
+             * MAX_ADDITIONALS is left for a card that has no debt, is active and has
+             * allowsManyAdditional set.
+             */
+            fun of(entity: AdditionalEntity): BlockedReason? = when {
+                entity.allowsNewAdditional == true -> null
+                entity.cardHasDebt == true -> DEBT
+                entity.isCardActive != true -> INACTIVE_CARD
+                entity.allowsManyAdditional != true -> NOT_ALLOWED
+                else -> MAX_ADDITIONALS
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Makes the add button look unavailable while it still accepts taps.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * last4Card may be null; onViewCreated then reads it as an empty string.
          */
